The start screen takes a back handler, but its navigation bar always has back disabled, so the handler cannot be reached from there. Callers that open this screen from another one need a way to offer back. Existing callers must keep back disabled without changing anything.

The screen hands `onFindTheDifferenceStartBack` to `NavigationUI`, yet the same call passes the literal `enableBack = false`. The comment above the call admits this: back stays disabled even though a handler is passed in. Whatever handler a caller supplies, the bar is told to keep back off, and nothing in the constructor can alter that. That suits a start screen that is the first destination, but not one that is opened from somewhere else.

I want the caller to decide, so I add a constructor property, `enableBack`, and pass it through in place of the literal. I considered deriving the answer from `navController`, for example by checking whether there is an entry to return to. That would silently switch back on for existing callers, and it would tie the button to the navigation stack although the action is the separate handler. An explicit Boolean keeps the decision with whoever supplies that handler.

The property goes last, after `selectedCard`, and defaults to false. Positional and named constructor calls that work today therefore still compile and still get a disabled back button. Forward keeps its literal `enableForward = true`, because a start screen without a way to start has no clear use. The header comment and the comment above the `NavigationUI` call both describe back as always disabled, so they have to change too.

A caller that omits the new argument gets `enableBack = false` in the `NavigationUI` call, exactly as now. A caller that passes true also gets false under the present lines, if it could ask at all, whereas afterwards `NavigationUI` receives true together with the handler. I expect `NavigationUI` to invoke the handler on a tap once back is enabled, but that still has to be checked there. A UI test should pin down both cases: by default a back tap does not reach the handler, and with the option on it does, while forward still calls `onStartTap`.

@@ -1,5 +1,5 @@
 /*
- * Builds the full-screen start layout: a navigation bar with back disabled and forward enabled,
+ * Builds the full-screen start layout: a navigation bar (forward enabled, back off by default),
  * plus the body UI, on a shared background colour. Each composition marks the content tracker,
  * sets the composition source to Content if it is still Unknown, resets the scope and then draws
  * the layout. After the composition is applied, a ConstraintSetCapture clones the scope's
@@ -42,7 +42,12 @@
     private val isFoldable: State<Boolean>,
     private val onStartTap: () -> Unit,
     private val navController: NavController,
-    private val selectedCard: MutableState<IDocEntry?>
+    private val selectedCard: MutableState<IDocEntry?>,
+    /**
+     * Whether the navigation bar offers back. Leave it off when this is the first screen, and
+     * turn it on when [onFindTheDifferenceStartBack] has somewhere to return to.
+     */
+    private val enableBack: Boolean = false
 ) :
     @Composable (
     ) -> Unit {
@@ -66,14 +71,14 @@
                 .background(colorResource(id = R.color.start_And_End_Background))
         ) {
 
-            // Forward taps go to onStartTap, and back stays disabled even though a back handler is
-            // passed in.
+            // Forward taps go to onStartTap. The back handler is always passed in, but back is only
+            // enabled when the caller asks for it.
             NavigationUI(
                 scope = this,
                 isLargeScreen = isLargeScreen,
                 onFindTheDifferenceStartBack = onFindTheDifferenceStartBack,
                 onForwardTap = onStartTap,
-                enableBack = false,
+                enableBack = enableBack,
                 enableForward = true
             )
             // The nav controller and selected-card state are passed through so the body can
